The keyword suggestion list is fixed to whatever list it was built with. When the user keeps typing, the popup has no proper way to show a fresh set of suggestions. It would have to build a whole new adapter or change the shared list and refresh it by hand. The rows also don't show why they matched: the typed keyword looks the same as the rest of the name.

The list should accept a new set of suggestions together with the current keyword and redraw itself. Every occurrence of that keyword in a row's name should be highlighted, ignoring case. A missing list should show as empty, not crash.

Today the adapter receives its list of JobSearchKeyGroupsInfo once, in the constructor, and keeps the reference in the groups field. Nothing in the class ever replaces it. The popup builds one adapter from activity and groupList. After that it has only two options when the suggestions change. It can mutate that same list from outside and remember to call notifyDataSetChanged itself, or it can throw the adapter away and construct another, which also drops the click listener it set. Both are awkward for something that exists to follow the user's typing.

The second gap is in getView. The name is set with a plain holder.nameView.setText(groups.name), so the row text carries no trace of the keyword that produced it. For a suggestion list this is the most useful visual cue: the user scans the rows and the matched part should stand out.

I treat both as one feature: "show suggestions for this key". The data and the key always change together. When the user types a new keyword, the popup gets a new result list for that keyword, and the highlight must follow the same keyword. So I add one public entry point that takes the list and the key at the same time. It stores both and calls notifyDataSetChanged. Two separate setters would invite a state where the rows come from one keyword and the highlight from another. A single call makes that impossible for callers who use it.

The constructor stays exactly as it is. It keeps sharing the caller's list and leaves the key null. Anything built the way the popup builds it today therefore behaves as before, and names render unhighlighted because there is no key. The new method also keeps the sharing behaviour rather than copying the list. That way, a caller who later mutates the list and notifies works the same way it does with the constructor.

For a null list passed to the new method, I substitute an empty ArrayList. getCount has no null guard and its comment says so. That warning stays true for the constructor, but the comment needs to say the update path cannot leave a null behind. Replacing with an empty list is the natural meaning of "no suggestions for this key": the popup shows nothing instead of throwing from groups.size(). I deliberately do not add a guard inside getCount itself, because that would quietly change the constructor's documented contract.

The key is trimmed on the way in, since trailing spaces from an input field should not stop a match. A null key stays null. Highlighting is skipped when the key is null or empty. The name can also be null, because setText(null) is accepted today and I must not make it throw. In that case the helper simply returns the name unchanged.

The highlight itself uses a SpannableString with ForegroundColorSpan, which is plain platform API from the same android package family the file already imports. I use a fixed colour constant held in the class, because I do not want to depend on a colour resource that may not exist in R. Matching uses String.regionMatches with ignoreCase true. That avoids locale-dependent toLowerCase calls, and it keeps span offsets aligned with the original string: lowercasing can change length for some characters, which would shift spans. The scan walks the name one index at a time. After a hit it jumps past the match, so matches never overlap and spans never stack on the same characters.

Two examples. Take the name "Java开发工程师" with key "java". Today the row shows the name as plain text. With the change, characters 0 through 3 are coloured, because regionMatches ignores case, and the rest is unchanged. The count text still reads "约" plus the count plus "结果". Now take the name "aaa" with key "aa". The scan matches at index 0, jumps to index 2, and then stops because 2 plus 2 exceeds the length 3. So only the first two characters are highlighted, once. With key "  " (two spaces), trimming gives an empty key and the name is returned unstyled.

The click wiring needs no change. rowPositions is keyed by row layout and rewritten on every bind. notifyDataSetChanged makes the list rebind every visible row, so each visible layout gets its new position before the user can tap it. Entries left over for detached rows are harmless, because a detached view receives no clicks. I do not clear the map. Clearing would just force a refill on the next pass and buys nothing.

getItem still returns the position and getItemId still returns the position. The listener interface is untouched. KeyGroupClickHandler keeps receiving an int index exactly as today, and the popup's existing constructor call compiles unchanged. The file comment at the top describes rows with a name and a count. I extend it to mention that the list can be replaced along with a keyword that is highlighted in the names, so it stays accurate.

Imports grow by ArrayList, SpannableString, Spanned and ForegroundColorSpan. The name binding in getView changes to pass through the helper. The helper returns a CharSequence, and TextView.setText accepts that directly, so nothing else in the bind changes.

A test should pin down several things. Calling the update method with a new list changes getCount to the new size. Passing null gives a count of zero rather than an exception. A name with the key in different case receives exactly one span at the right offsets. Repeated non-overlapping occurrences each receive a span, while overlapping ones do not double up. A null or blank key, and a null name, leave the text unstyled. Finally, the constructor alone still produces plain names, so current behaviour is preserved for callers that never call the new method.

@@ -2,11 +2,16 @@
  * Lists JobSearchKeyGroupsInfo entries as rows with a name and a result count, and reports row
  * clicks by position to an optional OnItemClickListener. Each bind records the row layout's
  * current position in rowPositions and attaches a new JobSearchKeyClickListener. That listener
- * reads the map and the listener field when a row is clicked.
+ * reads the map and the listener field when a row is clicked. The list can be replaced later
+ * together with the current search key, and every case-insensitive occurrence of that key in a
+ * row's name is shown highlighted.
  */
 package com.obvalin.innervation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.obvalin.innervation.R;
 import com.obvalin.innervation.model.JobSearchKeyGroupsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +32,17 @@
  */
 public final class JobSearchKeyAdapter extends BaseAdapter {
     
+    /**
+     * Colour used for the parts of a name that match the current search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<JobSearchKeyGroupsInfo> groups = null;
+
+    /**
+     * Trimmed key to highlight in names; null or empty means names are shown as they are.
+     */
+    private String searchKey = null;
 
     private Context context;
 
@@ -55,10 +71,25 @@
         listener = l;
     }
 
+    /**
+     * Replaces the shown suggestions with those for a new search key and redraws the list.
+     * A null list is treated as having no suggestions; a null or blank key disables highlighting.
+     */
+    public final void updateGroups(List<JobSearchKeyGroupsInfo> groups, String key) {
+
+        if (groups == null) {
+            groups = new ArrayList<JobSearchKeyGroupsInfo>();
+        }
+        this.groups = groups;
+        searchKey = key == null ? null : key.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
 
-        // There is no null guard, so the list passed in must not be null.
+        // There is no null guard, so the list passed to the constructor must not be null;
+        // updateGroups replaces a null list with an empty one.
         return groups.size();
     }
 
@@ -94,11 +125,34 @@
         
         JobSearchKeyGroupsInfo groups = this.groups.get(position);
         
-        holder.nameView.setText(groups.name);
+        holder.nameView.setText(highlight(groups.name));
         // Wraps the count in fixed text; a count of 120 gives "约120结果".
         holder.countView.setText("约" + groups.count + "结果");
         
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search key in the name.
+     */
+    private CharSequence highlight(String name) {
+
+        if (name == null || searchKey == null || searchKey.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public final class JobSearchKeyViewHolder {
